A party's creator signs guests in at the door by scanning their codes, one after another. Today each reply to a sign-in only produces a toast, so the creator has to find and tap the scan icon again for every guest, and nothing on the screen tells how many have been signed in.

After each sign-in reply, accepted or refused, the creator should be offered the next scan straight away and see how many guests have been signed in during this visit to the screen. That number should survive the screen being recreated. The existing toasts should stay as they are.

The sign-in flow on this screen is built for one guest at a time. Tapping iv_capture starts CaptureActivity, and when the sign-in reply comes back, handleData reads its status and shows either the success text or the error text as a toast. After that the screen simply sits there. For a creator with a queue of guests in front of them, every guest costs an extra hunt for the icon, and the toast is gone a moment later.

The cause is that the reply branch treats the toast as the end of the work. It keeps nothing from the reply: no field records that a sign-in went through. So there are two gaps that belong together, the missing step to the next guest and the missing tally, and both are best closed at the same point, right where the reply is understood.

The simplest idea is to reopen the scanner automatically after each reply. I decide against it. The guest who has just been scanned is quite likely still holding a code in front of the camera, so the scanner could read it again at once and send a second request. It would also force a scanner on someone who wanted to sign in only one person. A small dialog with a button for the next scan lets the creator set the pace.

Another option is a second button or a long press on the icon for a continuous mode. A button needs a layout change, and a long press is something nobody finds unless told. The dialog needs neither, and its cost for a single scan is one tap to close it. It also gives the count a place to be read calmly, which a toast does not.

The dialog should follow a refusal as well as a success. If one guest's sign-in is refused, the next one is still waiting, and stopping the flow there would bring back the same hunt for the icon. The toasts keep their current calls and texts, so the server's own explanation still appears, and the dialog only adds the count and the choice between 继续扫描 and 完成.

Take a first reply of {"status":"200","success":"签到成功"}. Under the present lines the creator sees 签到成功 as a toast and nothing more. Under the new lines signIn_count goes from 0 to 1, the same toast appears, and the dialog reads 本次已签到 1 人，是否继续扫描下一位？ Choosing 继续扫描 opens CaptureActivity again, just as the icon does.

Now take a second reply of {"status":"500","error":"已签到过"}. Today it gives only the error toast. With the change the error toast is the same, signIn_count stays at 1, and the dialog again says 1. The number therefore counts accepted replies and not scans. If the server accepts the same guest twice, that guest counts twice; whether it ever does so still has to be checked on the server side.

The order inside the accepted branch matters a little. The sign-in has gone through once the status is "200", so I raise the count before reading the success text. A reply such as {"status":"200"} without that text throws a JSONException, lands in the catch and shows nothing, as it does now. The guest is still counted, and the next dialog shows the right number. The comment above the branch already describes the catch, and I extend it to cover the dialog and this early count.

A dialog is less forgiving than a toast about when it is shown. The reply is asynchronous, so the creator may have left the screen, or the screen may have been recreated, before it arrives. Showing a dialog on an activity whose window is gone throws. isFinishing covers leaving the screen, but it is false when the system destroys the activity only to rebuild it, so I also keep a flag set in onDestroy. I prefer that to the platform's isDestroyed, which needs API level 17, and the lowest level supported here would have to be checked first.

onDestroy also has to dismiss a dialog that is still open, otherwise its window leaks. A dialog closed that way is not brought back after a recreation. I accept that, because the scan icon is still there and the count is kept, so all the creator loses is a shortcut.

Two replies can also overlap: the creator scans, taps the icon again before the answer is in, and scans another guest. The first dialog then opens behind the scanner, and the second reply would stack another one over it with a newer number. Dismissing the previous dialog before building the next keeps a single dialog with the latest count.

The count has to survive recreation because this activity sits beneath CaptureActivity during each scan, and that is exactly when the system may reclaim it under memory pressure. Without saved state, a tally of 12 could fall back to 0 halfway through the evening. I save signIn_count in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before it delivers an activity result. A fresh opening of the screen starts at 0, which fits the word 本次 in the message.

Both the icon and the dialog now start a scan, so the launch moves into startScan, with the same target and the same request code 0. The old comment about the local intent hiding the inherited field, and about the code not being checked again, still holds and moves along with it. The party list opens this screen with a plain intent on the class, and that keeps working because no extra is added and no public name changes. The comment at the top of the file describes the reply as only a toast, so it needs to mention the dialog too.

A test should feed handleData an accepted reply and then a refused one with the sign-in request type, and pin that the toast texts are unchanged, that the message says 1 both times, and that the positive button starts CaptureActivity. It should also check that saving and restoring the state keeps the number, that a reply with status "200" but no success text opens no dialog yet counts in the next one, and that a reply arriving after onDestroy shows no dialog and does not throw.

@@ -3,13 +3,17 @@
  * detail request with the stored user id and the "act_id" extra. handleData then fills the views
  * and keeps three ids that the click handlers pass to other screens. A code scanned through
  * CaptureActivity is split into three ids and posted as a sign-in request, and that request's JSON
- * reply is shown as a toast. Both replies come back through handleData, told apart by their
- * request type.
+ * reply is shown as a toast, followed by a dialog that counts the guests signed in so far and
+ * offers the next scan. Both replies come back through handleData, told apart by their request
+ * type.
  */
 package com.melvalia.funparty.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -47,6 +51,20 @@
 	private String great_act_id="";
 	private String act_id="";
 	private SharedPreferences sp_userInfo;
+	private static final String STATE_SIGNIN_COUNT = "signIn_count";
+	/**
+	 * Number of sign-in requests accepted since this screen was opened; it is kept in the saved
+	 * state, because the screen can be destroyed while the scanner is in front of it.
+	 */
+	private int signIn_count = 0;
+	/**
+	 * The latest dialog offering the next scan, or null if none has been shown yet.
+	 */
+	private AlertDialog dialog_nextScan;
+	/**
+	 * Set in onDestroy, so that a late sign-in reply does not open a dialog on a dead window.
+	 */
+	private boolean is_destroyed = false;
 	/**
 	 * setContentView has to run first, because setFonts and every findViewById below need the
 	 * inflated layout.
@@ -124,10 +142,7 @@
 			showToastYes("置顶成功");
 			break;
 		case R.id.iv_capture:
-			// This local intent hides the inherited intent field, and request code 0 is not
-			// checked again in onActivityResult.
-			Intent intent = new Intent(mContext, CaptureActivity.class);
-			startActivityForResult(intent, 0);
+			startScan();
 			break;
 		}
 	}
@@ -238,19 +253,24 @@
 			}
 		}else if(result != null
 				&& type == getResourcesInteger(R.integer.REQUEST_ACTIVITY_NORMAL_SIGININ)){
-			// On status "200" the "success" text is shown, otherwise the "error" text; a missing
-			// key or bad JSON ends in the catch and shows nothing.
+			// On status "200" the "success" text is shown, otherwise the "error" text, and both
+			// are followed by the offer to scan the next guest; a missing key or bad JSON ends in
+			// the catch and shows nothing.
 			try {
 				String str_json = (String)result;
 				JSONObject jo = new JSONObject(str_json);
 				String status = jo.getString("status");
 				if (status.equals("200")) {
+					// Counted before the text is read, so an accepted guest is not lost from the
+					// count when the "success" key is missing.
+					signIn_count++;
 					String success = jo.getString("success");
 					showToastYes(success);
 				}else{
 					String error = jo.getString("error");
 					showToastError(error);
 				}
+				showNextScanDialog();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -294,6 +314,63 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Opens the scanner; used by the scan icon and by the dialog that offers the next scan.
+	 */
+	private void startScan() {
+		// This local intent hides the inherited intent field, and request code 0 is not
+		// checked again in onActivityResult.
+		Intent intent = new Intent(mContext, CaptureActivity.class);
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Shows how many guests have been signed in so far and offers to scan the next one. Does
+	 * nothing if the screen is already closing or gone when the reply arrives.
+	 */
+	private void showNextScanDialog() {
+		if (isFinishing() || is_destroyed) {
+			return;
+		}
+		// A dialog from an earlier reply may still be open with an older count.
+		if (dialog_nextScan != null) {
+			dialog_nextScan.dismiss();
+		}
+		dialog_nextScan = new AlertDialog.Builder(this)
+				.setTitle("签到")
+				.setMessage("本次已签到 " + signIn_count + " 人，是否继续扫描下一位？")
+				.setPositiveButton("继续扫描",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startScan();
+							}
+						})
+				.setNegativeButton("完成", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIGNIN_COUNT, signIn_count);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		signIn_count = savedInstanceState.getInt(STATE_SIGNIN_COUNT);
+	}
+
+	@Override
+	protected void onDestroy() {
+		is_destroyed = true;
+		if (dialog_nextScan != null) {
+			dialog_nextScan.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
